When a plug-in returns several pH tables, the chart keeps only the pH steps of the last one, so series calculated at other steps are plotted against the wrong pH and nothing says so. A table with uneven rows is charted as it is, and one without rows ends the whole run with an array index error. The chart should hold only complete series that share the pH steps of the first one. Any other table should still reach the user as readable text with its own pH values. Tables that agree must chart as they do today.

The gathering loop in `getResult` treats every `double[][]` result the same way. It passes the first row to `pr.setChartLabels`, adds the second row to `pr.vchartvalues`, and appends the type's name to the header. The labels belong to the result as a whole, while the values pile up one series per table. Nothing checks that a new table was calculated at the same pH steps as those before it, so the code rests on an assumption it never tests.

Two small tables show the effect. Suppose type A gives the steps 0, 7, 14 with the values 100, 50, 0, and type B gives the steps 2, 4, 6 with the values 1, 2, 3. Under the present lines the labels end up as 2, 4, 6, because B comes last, and both value rows go into the chart. A's value of 50 belongs to pH 7 but now stands at pH 4. The chart looks perfectly ordinary, and that makes this worse than a crash.

Uneven rows are a second form of the same gap. With the steps 1, 2, 3 and the values 5, 6, the present code hands over three labels and a series of two values. What the view makes of that still has to be checked, but it can hardly be right, since the third step has no value to draw. The opposite case, more values than steps, leaves numbers without any pH at all.

The third form is a table with no rows, or with only the step row. There `table[0]` or `table[1]` throws an `ArrayIndexOutOfBoundsException`. The method's comment promises that the message of a `PluginException` becomes the warning, and an index error is not one, so it leaves the method and takes the results already gathered with it. One empty table should not cost the user the other results of the run.

I want one question answered before a table enters the chart: does it fit? `fitsChart` says yes when the table has at least one step, as many values as steps, and the same steps as the chart where the chart already has some. The first table that passes fixes the steps through the local `steps`, and `pr.setChartLabels` is called at that moment only. Later tables are measured against it, so the labels can no longer change beneath a series already added.

I considered merging the steps of all tables into one axis. That leaves holes in every series, and filling them means either interpolating values the plug-in never calculated or passing NaN to a chart that may not expect it. Interpolation would put invented numbers in front of a chemist, and the handling of NaN would be a change to the view as well. Neither suits a fix for a labelling fault.

Throwing a `PluginException` on a mismatch is the other obvious choice, since the method already turns one into a warning. It would be honest, but it discards good results because of one awkward table. The loop already has a place for whatever is neither a molecule nor a chart series: the text lines, each starting with the type's name. A table that does not fit can go there with its own pH values, so nothing is lost and nothing is misplaced.

Comparing the steps needs some care. One plug-in may build them by adding 0.1 repeatedly and another by multiplying, and the two then differ in the last binary digits. An exact comparison would push a series out of a chart where it rightly belongs today. I therefore allow a difference of 1e-6 in `PH_TOLERANCE`, far below any pH step that means something and far above rounding noise. The labels then come from the first table instead of the last, which changes nothing noticeable when the steps agree.

For the text I do not want to hand the table to `getResultAsString`. That method serves the other values, and whether each plug-in can write a whole table through it is doubtful. `getTableText` writes the pairs itself, pH first and value after the colon. A scan can have well over a hundred steps, so one long line would be unreadable and one pair per line very tall. Five pairs to a line is a fair middle, and as `getDim` measures text by its longest line and its line count, the view can size itself from that.

With tables A and B from above, the new lines give the labels 0, 7, 14, one series and the header `pH|A`. If B's type string is simply B, the text reads `B: at pH` followed on the next line by `2: 1, 4: 2, 6: 3`. The uneven table becomes `1: 5, 2: 6, 3: -` under its own heading, the dash showing where a value is missing. The table without rows becomes the type's name followed by `no values`, and the loop goes on to the next result.

Numbers are written with at most four decimals and always with a decimal point, whatever the user's locale. That matters because the pairs are separated by commas, and a decimal comma would blur them. A value smaller than the fourth decimal shows as zero, which I accept for text that stands in for a chart. NaN is shown as the same dash as a missing entry, because its rendering by `DecimalFormat` is not uniform across Java versions.

An empty first table must not decide the axis. If a table with zero steps counted as fitting, it would set empty labels, and every real series after it would fail the comparison and drop into the text. Requiring at least one step avoids that, and `steps` stays null until a usable table comes along. `getRow` gives an empty row where the table has none, so the fit check and the text writer both cope with short tables without separate guards.

The header stays in step with the series because both are still extended in the same branch, so a table written as text adds no column name. The method's comment has to change too, since it promises that number tables become chart series without exception. One thing I would look at in the view is how text beside a chart is laid out. Results mixing tables with other values probably reach it already, so I expect no new demand there.

Tests should use a small plug-in whose results are set by hand. Two tables with equal steps must give two series and both names in the header. Steps differing only by rounding must give the same. Tables A and B must keep A's labels and put B into the text with its own pH values. The uneven table, the one with only a step row and the one with no rows must each yield text without an exception, and an empty table ahead of a good one must leave the good one charted.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,6 +21,12 @@
  * result view over the parent panel.
  */
 public class CalculatorPluginManager implements CallbackIface {
+
+    /** pH steps closer than this are the same step (they may differ by rounding). */
+    private static final double PH_TOLERANCE = 1e-6;
+
+    /** The count of "pH: value" pairs in a line of a table written as text. */
+    private static final int PAIRS_PER_LINE = 5;
 
     private final Component parent;
     private Molecule mol = null;
@@ -133,7 +142,9 @@
     /**
      * Runs the loader's plug-in with the temporary parameters and gathers its results: molecules
      * with a text each, number tables (pH steps, values) as chart series, other values as text
-     * lines of the input molecule. A PluginException's message becomes the warning.
+     * lines of the input molecule. The chart has the pH steps of the first complete table; a
+     * table with other steps, with rows of different lengths or without values is written as
+     * text too. A PluginException's message becomes the warning.
      */
     PluginResult getResult(CalculatorPluginLoader loader, boolean chart) throws PluginException {
         CalculatorPlugin plugin = loader.getPlugin();
@@ -150,6 +161,7 @@
             }
             StringBuffer lines = new StringBuffer();
             StringBuffer header = new StringBuffer("pH");
+            double[] steps = null;
             Object[] types = plugin.getResultTypes();
             for (int t = 0; t < types.length; t++) {
                 int n = plugin.getResultCount(types[t]);
@@ -158,15 +170,22 @@
                     if (r instanceof Molecule) {
                         pr.vimages.addElement(r);
                         pr.vtexts.addElement(plugin.getResultAsString(types[t], i, r));
-                    } else if (r instanceof double[][]) {
+                    } else if (r instanceof double[][] && fitsChart((double[][]) r, steps)) {
                         double[][] table = (double[][]) r;
-                        pr.setChartLabels(table[0]);
+                        if (steps == null) {
+                            steps = table[0];
+                            pr.setChartLabels(steps);
+                        }
                         pr.vchartvalues.addElement(table[1]);
                         header.append("|").append(plugin.getTypeString(types[t]));
                     } else {
                         lines.append(lines.length() > 0 ? "\n" : "");
                         lines.append(plugin.getTypeString(types[t])).append(": ");
-                        lines.append(plugin.getResultAsString(types[t], i, r));
+                        if (r instanceof double[][]) {
+                            lines.append(getTableText((double[][]) r));
+                        } else {
+                            lines.append(plugin.getResultAsString(types[t], i, r));
+                        }
                     }
                 }
             }
@@ -186,6 +205,62 @@
             pr.setWarning(e.getMessage());
         }
         return pr;
+    }
+
+    /**
+     * Whether the table can be a series of the chart: it has a value for each of its pH steps,
+     * and its steps are those of the chart.
+     *
+     * @param table the pH steps and the values
+     * @param steps the pH steps of the chart, or null if it has no series yet
+     */
+    private static boolean fitsChart(double[][] table, double[] steps) {
+        double[] pH = getRow(table, 0);
+        if (pH.length == 0 || pH.length != getRow(table, 1).length) {
+            return false;
+        }
+        if (steps == null) {
+            return true;
+        }
+        if (pH.length != steps.length) {
+            return false;
+        }
+        for (int i = 0; i < pH.length; i++) {
+            if (Math.abs(pH[i] - steps[i]) > PH_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The table as text: "pH: value" pairs, some in a line, with "-" for a missing number.
+     */
+    private static String getTableText(double[][] table) {
+        double[] pH = getRow(table, 0);
+        double[] values = getRow(table, 1);
+        int n = Math.max(pH.length, values.length);
+        if (n == 0) {
+            return "no values";
+        }
+        DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+        StringBuffer text = new StringBuffer("at pH");
+        for (int i = 0; i < n; i++) {
+            text.append(i % PAIRS_PER_LINE == 0 ? "\n" : ", ");
+            text.append(getNumber(pH, i, format)).append(": ");
+            text.append(getNumber(values, i, format));
+        }
+        return text.toString();
+    }
+
+    /** The number of the row as text, or "-" where there is none. */
+    private static String getNumber(double[] row, int i, DecimalFormat format) {
+        return i < row.length && !Double.isNaN(row[i]) ? format.format(row[i]) : "-";
+    }
+
+    /** The row of the table, or an empty one where the table does not have it. */
+    private static double[] getRow(double[][] table, int row) {
+        return row < table.length && table[row] != null ? table[row] : new double[0];
     }
 
     /**
